The cache writer's log output and documentation say things that are not true. Purging always reports "Deleted file …" even when the delete fails. The under-capacity message reads "Only found 1 files" and never mentions the capacity it was compared against. The hit and miss messages in `getFile` are worded differently from each other. The public `getFile` only points at the interface documentation, so the null-on-existing-file contract callers rely on is buried in an inline comment.

Please make the messages truthful and consistent, and document the purge behaviour and the return contract where readers of the class will find it.

The class does two things. `getFile` hands out a new empty file in the working directory, or returns null when the name is already cached. `purge` keeps the directory to `capacity` files by deleting the ones with the smallest ids. Both methods explain themselves mainly through log lines and comments, and several of those texts are wrong or incomplete.

The most misleading one is in the purge loop. The result of `files[i].delete()` is discarded, with an inspection suppression, and the next line always logs "Purge: Deleted file " plus the name. If the delete fails, for example because permissions changed, the log still claims it succeeded. Anyone reading the log to find out why the cache grew past its capacity is told the opposite of what happened. The fix is to let the log follow the boolean that `delete()` already returns: one message for a successful delete and a different one for a failure. I keep the failure path on `readerLog.info`, because `enter`, `info` and `exit` are the only logger calls this code uses, and I want no guesses about other methods on it. Control flow stays the same. A failed delete is still not an error, and the loop still visits the same indexes.

The under-capacity branch logs "Purge: Only found " + count + " files in cache, none deleted." With a single file that reads "Only found 1 files". It also leaves out the capacity, so the reader cannot tell why nothing was deleted. I am rewording it to give the count and the capacity it was compared with, using "file(s)" so every count reads correctly. With one file and a capacity of 5, the message changes from "Purge: Only found 1 files in cache, none deleted." to "Purge: found 1 file(s) in cache, within the capacity of 5; none deleted."

In the deleting branch, a summary after the loop helps too. It should say how many of the excess files were really removed. I pull `files.length - this.capacity` into a local `excess` so the loop bound and the summary use the same number, and I count successful deletes. Take seven files with a capacity of 5, where the second delete fails. Today the log shows "Purge: Deleted file" twice. With the new lines it shows one "deleted file" line, one "could not delete file" line, and "Purge: deleted 1 of 2 file(s) over the capacity of 5". The existing comment about seven files and capacity 5 deleting indexes 0 and 1 stays true, because the bound is the same value.

In `getFile` the two miss messages and the hit message do not share a shape. The first miss message says "adding to" the directory, the second says "created in", and the hit message says "found in cache." without a directory. I want a common "Cache miss:" / "Cache hit:" prefix that names the directory in every case, so a log search for one prefix shows the whole story of a lookup. The text of a hit also makes clear that nothing is created, which matches the null return.

That null return is the most important part of the method's contract, and right now it lives in an inline comment inside the body. The method's own javadoc is just `{@inheritDoc}`. Callers, including the named cache subclass that extends this writer, probably depend on that null to skip downloads, so it belongs in the javadoc. I am replacing the bare `{@inheritDoc}` with a full comment covering the parameter, the null return and why callers use it, and the `IOException` from creating the file. The inline comment goes away because the javadoc now says the same thing. The comment about purging after creation stays where it is, since it explains the ordering at the point where it matters.

The class javadoc says only that content goes into a single working directory. It leaves out the feature that gives the class its name. I am extending it to say that a purge runs whenever a new file is created, and that once the count exceeds the capacity the smallest-id files are deleted. The `purge` javadoc gets the same treatment: it should say that the oldest entries are the smallest ids, and that a failed delete is logged rather than thrown. The present wording, "the 'capacity' most recent entries", is not wrong, but it leaves "most recent" undefined.

None of this changes what callers get. The return values, the exceptions, the order of deletion and the capacity check are all untouched. Only log text and comments differ, plus a local counter. No stored format depends on these messages. The directory string in the messages still comes from `workingDirectory`'s own string form, as it does today. One edge case I leave alone is `listFiles` returning null, which the existing comment already flags and which is not a wording problem.

A test should check the observable parts. With a capacity of 5 and seven files, the two smallest ids are gone afterwards. A second `getFile` call for an existing name returns null. If the test harness can capture `readerLog`, it can also check that an undeletable file produces the "could not delete" message, and that the summary count matches the number of files that actually disappeared.

@@ -9,7 +9,10 @@
 import java.util.Comparator;
 
 /**
- * File cache which places content in a single working directory.
+ * File cache which places content in a single working directory and keeps it to a fixed number of files.
+ * <p/>
+ * Each time a new file is created the cache is purged: once the number of cached files exceeds the
+ * capacity, the files with the smallest ids are deleted until only 'capacity' files remain.
  */
 public class PurgingFileCacheWriter extends FileCacheReaderImpl implements FileCacheWriter {
     /** The cache capacity. Immutable. */
@@ -32,21 +35,31 @@
         this.capacity = capacity;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Get a new, empty file with the given name in the working directory.
+     * <p/>
+     * If no file of that name is cached yet it is created and the cache is then purged, so the new file
+     * counts towards the capacity.
+     *
+     * @param name the name of the file within the working directory.
+     * @return the newly created file, or {@code null} if a file of that name is already in the cache, which
+     * callers use to skip work such as downloading.
+     * @throws IOException if an I/O error occurs while creating the file.
+     */
     @Override
     public File getFile(String name) throws IOException {
-        // A null return means the file was already present, which callers use to skip work such as
-        // downloading.
         File result = new File(workingDirectory, name);
         if (!result.exists()) {
-            readerLog.info("File " + result.getName() + " not found in cache, adding to " + workingDirectory);
+            readerLog.info("Cache miss: file " + result.getName() + " not found in " + workingDirectory
+                    + ", creating it");
             result.createNewFile();
-            readerLog.info("File " + result.getName() + " created in " + workingDirectory);
+            readerLog.info("Cache miss: created file " + result.getName() + " in " + workingDirectory);
             // Purge runs after creation so the new file is counted and the oldest ones beyond
             // capacity are removed.
             purge();
         } else {
-            readerLog.info("File " + result.getName() + " found in cache.");
+            readerLog.info("Cache hit: file " + result.getName() + " already in " + workingDirectory
+                    + ", nothing to create");
             result = null;
         }
         return result;
@@ -54,6 +67,9 @@
 
     /**
      * Purge the cache, retaining only the 'capacity' most recent entries.
+     * <p/>
+     * The most recent entries are those with the largest ids; any files beyond the capacity are deleted
+     * starting from the smallest id. A file that cannot be deleted is logged and left in place.
      */
     void purge() {
         readerLog.enter("Purging all but " + this.capacity + " most recent files from the cache");
@@ -69,13 +85,21 @@
             });
             // Deletes the first length minus capacity entries; 7 files with capacity 5 deletes
             // indexes 0 and 1.
-            for (int i = 0; i < (files.length - this.capacity); i++) {
-                //noinspection ResultOfMethodCallIgnored
-                files[i].delete();
-                readerLog.info("Purge: Deleted file " + files[i].getName());
+            final int excess = files.length - this.capacity;
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                    readerLog.info("Purge: deleted file " + files[i].getName());
+                } else {
+                    readerLog.info("Purge: could not delete file " + files[i].getName());
+                }
             }
+            readerLog.info("Purge: deleted " + deleted + " of " + excess + " file(s) over the capacity of "
+                    + this.capacity);
         } else {
-            readerLog.info("Purge: Only found " + files.length + " files in cache, none deleted.");
+            readerLog.info("Purge: found " + files.length + " file(s) in cache, within the capacity of "
+                    + this.capacity + "; none deleted.");
         }
         readerLog.exit();
     }
